The idle behaviour of dwarves is hard-wired. How far a dwarf strays from his bed, table or own field is always decided by a roll against 5, and the chance to stop idling is always a roll against 27. Anyone who wants restless dwarves that roam wider, or dwarves that give up idling sooner, has to edit those literals for every dwarf at once. Let each idle action carry its own wander range and finish odds, with today's values as the default. Creating the action as before must behave exactly as it does now, and nonsensical values should be refused.

Right now startAction shifts the goal along one axis by `Randomizer.random(5)` fields, and doMainAction ends the action when `Randomizer.random(27)` comes up 0. Both numbers are literals inside the method bodies. There is no constructor, so every instance is built through the implicit no-argument constructor. The only way to get a different idling style is to change the class itself, and that changes it for every dwarf in the game.

The two literals are exactly the knobs that shape idling. The first bounds how far from the base field the dwarf may end up. The second decides how many working turns he lingers on average. Making them per-instance values fits what the class is for: the furniture choice and the single-axis shift stay as they are, and only the two magnitudes become parameters.

I keep the no-argument constructor and have it delegate to a new two-argument constructor with `DEFAULT_WANDER_RANGE = 5` and `DEFAULT_FINISH_ODDS = 27`. The program creates the action with `new DoNothingAction()` and hands it to startAction. That call keeps compiling and gets the same rolls as today, because `Randomizer.random(wanderRange)` becomes `Randomizer.random(5)` and `Randomizer.random(finishOdds)` becomes `Randomizer.random(27)`. Both fields are final, so an instance cannot change its behaviour halfway through an action.

The code suggests other ways to do this, and I reject them. One is a pair of static mutable settings on the class. That would keep the constructor untouched, but it is global again: changing it affects every dwarf and every action already running. Another is protected methods that subclasses override. That is heavier than needed for two numbers and pushes callers into subclassing. Constructor parameters are the plainest fit, because the caller decides when the action is created, which is exactly when the choice is made.

I deliberately leave the direction roll `Randomizer.random(5)` alone. That 5 is not a range. It is the number of outcomes in the switch: values 1 to 4 pick an axis and direction, and any other value leaves the goal on the base field. Tying it to the wander range would break the meaning of the cases. The comment above the switch already describes this, so it stays correct. Only the radius roll uses the new value.

The edge cases are the small and non-positive values. `Randomizer.random(n)` is probably a bound for a roll that starts at 0, given that the switch treats values other than 1 to 4 as "no shift" and doMainAction waits for a 0. A bound of 0 or below most likely either throws somewhere deep inside the randomizer or gives nonsense. So the constructor rejects both parameters below 1 with an IllegalArgumentException that names the parameter and the value. A value of exactly 1 is legal and meaningful. A wander range of 1 makes the radius roll probably always 0, so the dwarf stays on his base field. Finish odds of 1 probably make the first working turn end the action. The null fallback after the switch is unaffected: a larger range only makes an off-map shift more likely, and the existing fallback to the base field already covers that.

Here are two examples. With the default constructor, a dwarf with a table gets a radius roll bounded by 5 and a finish roll bounded by 27, as in the current lines. With `new DoNothingAction(2, 10)`, the direction roll is still bounded by 5. The radius roll is bounded by 2, so when a direction case hits, the goal moves by at most one field. Each working turn ends the action when `Randomizer.random(10)` returns 0, so on average the dwarf lingers far fewer turns than under the default 27. With `new DoNothingAction(0, 27)` the constructor throws before any field is set.

A few things change alongside. I update the comment in doMainAction, which says only a 0 ends the action, so that it names the finish odds instead of implying a fixed roll. The "preset likelihood" remark above the method becomes "configured". The file's header comment gets a sentence saying that the radius bound and finish odds come from the constructor with defaults. I also add two getters, getWanderRange and getFinishOdds. They let callers and tests see what an instance was built with, without reaching into private fields, and they change nothing else about the class's interface.

A test should pin down three things. The no-argument constructor reports 5 and 27 from the getters. Each constructor argument below 1 is rejected with an IllegalArgumentException. A custom instance keeps its values. If the randomizer can be seeded or stubbed in tests, it should also check that a finish odds of 1 sets the state to FINISHED on the first doMainAction call. That likely depends on how AbstractAction drives the state, which still has to be checked.

Nothing outside the class needs to change. The action type, the name "No Job", the strain, the animation tables and the non-suspendable flag all stay the same. The log line in doMainAction keeps its message and its order relative to the roll.

@@ -4,7 +4,8 @@
  * bed. If he has neither, it uses his own field. It then shifts that point along one axis by a
  * random radius on the same z level. The chosen Field is kept in goal, which getGoalPos hands to
  * the superclass for movement. After that, doMainAction runs each working turn, logging and
- * rolling for the finish.
+ * rolling for the finish. The bound of the radius roll and the odds of the finish roll come from
+ * the constructor; the no-argument constructor uses DEFAULT_WANDER_RANGE and DEFAULT_FINISH_ODDS.
  */
 package de.alnerex.goldenhasweg.game.action;
 
@@ -39,6 +40,43 @@
 
     private Field goal;
 
+    /**
+     * Default bound of the random radius roll that shifts the goal away from the base field.
+     */
+    public static final int DEFAULT_WANDER_RANGE = 5;
+
+    /**
+     * Default bound of the finish roll; a roll of 0 ends the action.
+     */
+    public static final int DEFAULT_FINISH_ODDS = 27;
+
+    private final int wanderRange;
+    private final int finishOdds;
+
+    /**
+     * Creates an idle action with the default wander range and finish odds.
+     */
+    public DoNothingAction() {
+        this(DEFAULT_WANDER_RANGE, DEFAULT_FINISH_ODDS);
+    }
+
+    /**
+     * Creates an idle action with its own wander range and finish odds.
+     *
+     * @param wanderRange bound of the random radius roll, at least 1
+     * @param finishOdds  bound of the finish roll made each working turn, at least 1
+     */
+    public DoNothingAction(int wanderRange, int finishOdds) {
+        if (wanderRange < 1) {
+            throw new IllegalArgumentException("wanderRange must be at least 1: " + wanderRange);
+        }
+        if (finishOdds < 1) {
+            throw new IllegalArgumentException("finishOdds must be at least 1: " + finishOdds);
+        }
+        this.wanderRange = wanderRange;
+        this.finishOdds = finishOdds;
+    }
+
     @Override
     public String getActionName() {
         return "No Job";
@@ -71,7 +109,7 @@
         // Direction values 1 to 4 shift the goal by decreasing y, increasing x, increasing y or
         // decreasing x; any other value leaves the goal on the unshifted base field.
         int direction = Randomizer.random(5);
-        int randomRadius = Randomizer.random(5);
+        int randomRadius = Randomizer.random(wanderRange);
         switch (direction) {
             case 1: goal = WorldMap.getInstance().getField(goal.getPos().getX(), goal.getPos().getY() - randomRadius, goal.getPos().getZ()); break;
             case 2: goal = WorldMap.getInstance().getField(goal.getPos().getX() + randomRadius, goal.getPos().getY(), goal.getPos().getZ()); break;
@@ -95,17 +133,31 @@
     }
 
     @Override
-    //Stops the action with a preset likelihood.
+    //Stops the action with a configured likelihood.
     protected void doMainAction(Dwarf d) {
-        // Each working turn rolls once; only a 0 ends the action, otherwise the dwarf keeps
-        // idling.
-        if (Randomizer.random(27) == 0) setState(ActionState.FINISHED);
+        // Each working turn rolls once against finishOdds; only a 0 ends the action, otherwise
+        // the dwarf keeps idling.
+        if (Randomizer.random(finishOdds) == 0) setState(ActionState.FINISHED);
         LOG.info(getActionName());
     }
 
     @Override
     protected Pos getGoalPos() {
         return (goal == null) ? null : goal.getPos();
+    }
+
+    /**
+     * @return the bound of the random radius roll used when choosing the goal
+     */
+    public int getWanderRange() {
+        return wanderRange;
+    }
+
+    /**
+     * @return the bound of the finish roll made each working turn
+     */
+    public int getFinishOdds() {
+        return finishOdds;
     }
 
     @Override
